The shared steps for the user-area tests repeat themselves. The click-then-settle sequence is written out twice, so is the text view lookup, and adding an address builds the token part of the query by hand for both of its requests. The GET step also mixes connection handling with checking the reply, and several types appear by fully qualified name in the middle of dense lines. Please tidy this so each step is stated once and reads easily. Existing tests must compile unchanged, send the same requests and fail the same way as today.

These helpers are what the user-area tests are written in, so their value lies in being obvious at a glance. At the moment a few of them say the same thing in slightly different words, and the two that talk to the server are dense enough that I have to read them twice. Nothing here is broken. The need is for one place per idea, without disturbing any test that relies on the steps.

The clearest repetition is clicking. `click` finds a view on an activity, calls `performClick()` and then `idle()`. `confirmDialog` does exactly the same with a view found on a dialog. The pairing matters more than the two calls: a click that is not followed by `idle()` may leave posted work unrun, and a test that reads state next could then see the old screen. A rule like that should live in one method, so that a later step that clicks something cannot forget the second half.

The difference between the two is only where the view comes from, an `Activity` in one case and a `Dialog` in the other. So the shared part should take a `View`. I make it a private overload of `click`, because the verb is the same and the argument counts keep the two apart: one argument is a view, two are an activity and an id. Passing a lookup function or a common supertype for activity and dialog would be more machinery than two callers deserve.

`type` and `text` each cast the result of `findViewById` to `TextView` inside nested parentheses before doing their one real thing. Moving the lookup into a small `textView` method leaves `setText(s)` and `getText().toString()` as the visible content of each. I keep the explicit cast in the new method instead of leaning on a generic return type, since the cast is valid whichever signature the platform library on the compile path has. An id that matches no view still gives null from the lookup and a `NullPointerException` when it is used, just as before.

`get` does two jobs today. It opens a connection, reads the stream and converts failures to `AssertionError`, and inside that nesting it also parses JSON and asserts on the status. The interesting line for a test author, the check that the status is `"ok"`, sits at the third level of indentation. I split the transport into `fetch`, which returns the body as a string, so `get` becomes parse, check, return.

Once the transport stands alone, the `HttpURLConnection` variable has no purpose. It is cast to that type, yet only `getInputStream()` is called on it, and `URL.openStream()` is defined as opening the connection and taking its input stream. So a single try-with-resources covers it. An error status from the server still surfaces as an `IOException` from taking the stream, and it is still wrapped in an `AssertionError` carrying the path. The status assertion was never caught by that handler, since it catches only `IOException`, so moving it outside changes nothing about how a bad reply fails.

`addAddress` is the hardest to read. It stores the token in a local, glues it into two different paths, and puts six further parameters on one long line together with a qualified `java.net.URLEncoder`. I introduce `memberGet`, which puts the stored token at the front of the query and appends whatever parameters follow. The add request then lists its parameters one per line, and the listing request passes an empty string because it has none.

I considered having that method take names and values and encode them all. It would look neater, but it would also start encoding the token and `def`, which go out raw today, and a null would then throw instead of being written as the text null. That is a change in what is sent, however unlikely to matter, and this work has no business making it. So only the name is encoded, exactly as now, and the comment on the method says that the parameters must arrive already encoded.

A worked case: with a stored token of `abc`, `addAddress("Home 2", "1")` today requests `/member/address/add?token=abc&name=Home+2&tel=13900000000&idcard=110101199001011234&areaid=4&detail=1&def=1` and then `/member/address?token=abc`. Under the new lines `memberGet` contributes the path and `?token=abc`, the concatenation contributes everything from `&name=Home+2` on, and the second call adds nothing after the token. Both strings come out character for character the same. The token is now read once per request instead of once for both, which gives the same value, as a plain GET made from the test should not touch the stored preferences.

I leave the search for the last saved address as a loop. Indexing the array at its size minus one would be shorter, but on an empty list it would fail with an index error where the present code reaches a null `last`. Braces and an imported `JsonElement` are enough to make it legible. If the list holds two entries with ids 7 and 8, both forms return `"8"`.

Compatibility is mostly about signatures. `click`, `type`, `text`, `confirmDialog`, `get` and `addAddress` keep their parameters and return types, and everything new is private. I also keep the `throws` clause on `addAddress`, now with the imported `UnsupportedEncodingException`. Switching to an encoder overload that does not throw would allow dropping it, but a test that catches that checked exception would then stop compiling.

These are test steps, so the tests that use them are the real check, and I would not write tests for the helpers themselves. What those runs should confirm is that confirming a dialog still settles the looper before the next read, that a reply whose status is not `"ok"` still fails with the path and the `msg` in the message, and that a name containing a space or Chinese characters still reaches the server intact through `addAddress`.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmetro.happyshopping.R;
 import com.valmetro.happyshopping.ShopHarness;
@@ -24,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -74,7 +78,12 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    /** Clicks a view and runs what the click posts to the main looper. */
+    private static void click(View v) {
+        v.performClick();
         idle();
     }
 
@@ -89,11 +98,15 @@
     }
 
     static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        textView(a, id).setText(s);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     static boolean shown(Activity a, int id) {
@@ -111,8 +124,7 @@
     /** Clicks the confirm button of the app's AlertDialog shown last. */
     static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_pos).performClick();
-        idle();
+        click(d.findViewById(R.id.btn_pos));
     }
 
     static String pref(String key) {
@@ -131,24 +143,41 @@
 
     /** A GET on the stand-in server; the reply must be "ok". */
     static JsonObject get(String path) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ShopHarness.server().port() + path).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-                assertEquals(path + ": " + reply.get("msg"), "ok", reply.get("status").getAsString());
-                return reply;
-            }
-        } catch (java.io.IOException e) {
+        JsonObject reply = new Gson().fromJson(fetch(path), JsonObject.class);
+        assertEquals(path + ": " + reply.get("msg"), "ok", reply.get("status").getAsString());
+        return reply;
+    }
+
+    /** The body the stand-in server sends for a GET; a failed request is an AssertionError with the path. */
+    private static String fetch(String path) {
+        try (InputStream in = new URL("http://127.0.0.1:" + ShopHarness.server().port() + path).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
             throw new AssertionError(path, e);
         }
     }
 
+    /**
+     * A {@link #get} for the logged-in user: the stored token comes first in the query, then params,
+     * which are already encoded and each start with an ampersand. Empty params add nothing.
+     */
+    private static JsonObject memberGet(String path, String params) {
+        return get(path + "?token=" + pref("token") + params);
+    }
+
     /** Saves an address for the logged-in user (area 4 = 浙江省杭州市西湖区) and returns its id. */
-    static String addAddress(String name, String def) throws java.io.UnsupportedEncodingException {
-        String token = pref("token");
-        get("/member/address/add?token=" + token + "&name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&tel=13900000000&idcard=110101199001011234&areaid=4&detail=1&def=" + def);
+    static String addAddress(String name, String def) throws UnsupportedEncodingException {
+        memberGet("/member/address/add",
+                "&name=" + URLEncoder.encode(name, "UTF-8")
+                        + "&tel=13900000000"
+                        + "&idcard=110101199001011234"
+                        + "&areaid=4"
+                        + "&detail=1"
+                        + "&def=" + def);
         JsonObject last = null;
-        for (com.google.gson.JsonElement e : get("/member/address?token=" + token).getAsJsonArray("msg")) last = e.getAsJsonObject();
+        for (JsonElement e : memberGet("/member/address", "").getAsJsonArray("msg")) {
+            last = e.getAsJsonObject();
+        }
         return last.get("id").getAsString();
     }
 }
